The suite checks each player action once, going forward, but hardly ever checks that an action can be repeated or undone. A coin tapped twice while in flight, the switch tapped again while its trap runs, the 0 key let go before the door is tapped, a cleared touch flag, an unlocked slot and an unhidden hero are all untested. The door test also leaves 0 held when it ends, which can change how later tests behave. Repeated and reversed inputs need their own cases, and every test should start with no key held.

Each case in this class follows one path from start to finish. A tap makes a coin and the coin pays. The switch sets the trap and the trap pays. Holding 0 and tapping the door brings a group. Locking a slot, setting the 0x200000 flag and hiding the hero each take something away. No case then checks that the thing is back, and almost none repeats an input while its effect is still running. The one exception is the second tap on character 0 inside the cooldown. Those are the gaps where a state machine usually goes wrong: a flag that never clears, a payout counted twice, a held key that stays latched.

The most concrete problem is in doorWithZeroHeldBringsGroup. It calls PixelScanner.key('0', true) and never lets go. That call is static, so the held state probably lives in PixelScanner and not in the world, and the @Before method calls only GameWorld.init, GameWorld.random.setSeed(7) and Play.frames(1). JUnit 4 runs methods in a fixed order, so any test that happens to come after the door test probably runs with 0 still held. No current test taps the door after that point, so the leak does no harm yet. It will as soon as a case needs the key released. I am adding an @After method that releases '0', with a comment giving the reason. That makes the suite independent of test order without making every test remember to clean up after one other test. It needs an import of org.junit.After, which goes next to the Before import.

Next I want a door case with the key released. It holds 0, lets go, then taps the door at (420, 245), the same spot the existing test uses. Today the only check of the no-key case is the first tap in the door test, and there the key has never been pressed at all. That does not show that a release is honoured. The new case expects Play.count(10) and Play.count(7) both to stay 0 after the tap. It then holds 0 again and taps. It expects the same 1 and 2 that the existing test gets, which shows the door was only waiting for the key and is not broken by the earlier release.

For coins, characterTapMakesCoinThatPaysIntoHud taps the flying coin once, checks extraValues[9] == 1, and after 25 frames finds resources[0] at 120. Nothing checks what a second tap on a coin already in flight does. If that tap started the flight again or paid a second time, the total would drift past 120. My new case taps the coin at (80, 134) twice. After the second tap it still expects extraValues[9] == 1 and one coin on the board. After 25 frames it expects 120 and no coins. After 25 more it still expects 120, so the payout cannot land late. I chose a separate case rather than adding to the existing one, because the existing one goes on to the off-screen flight. Mixing the two would hide which half failed.

The switch has the same gap. switchSetsTrapToWorkAndPaysOut taps once, waits 50 frames, and finds a back at (80, 200), b at x 160, attributes[43] back to 0, and after another 50 frames resources[0] at 50. The door test already states that the switch makes the character busy, so a second tap during the trap should do nothing. My case taps, waits 10 frames, and checks that a.attributes[43] and b.attributes[43] are still 1, so the trap really is in progress when the second tap comes. It then taps the switch again, waits 40 frames, and expects the same rest positions and cleared attribute as the original. After 50 more frames it expects resources[0] to be exactly 50. If the second tap re-armed the trap, the payout would probably come twice or the characters would still be on their way.

The arithmetic is worth spelling out. Under the existing case the sequence is one tap and then 50 frames. Under mine it is one tap, 10 frames, a second tap and 40 frames, so the frame count is the same if Play.tap advances the world the same amount each time, which is probably so. If the second tap advanced one extra frame, the characters would already have come to rest, so the positions 80, 200 and 160 do not depend on that frame.

The picking test is where the reversals belong, because it is the test that takes things away. After the item is dropped on character 0 at (80, 185), I check that resources[1] is still 0. The item test shows that a drop on the hero raises resources[1] to 1, and nothing shows that a drop on a character is not also counted as a delivery. Checking 0 here pins down that only the hero takes one.

Still in that test, the locked slot is checked only while it is locked: the pixel at (80, 182) must not be the item colour 0xe04040. After GameObject.unlockSlot(5) and the 15 frames the test already waits, I expect that pixel to be 0xe04040 again. That shows unlocking restores drawing and not only touch. The existing assertFalse implies the point lies inside the item while the item lies over character 0, so equality with the item colour is the natural counterpart.

The touch flag gets the same treatment. With 0x200000 set on objects[0], the tap at (80, 170) leaves one coin. I clear the flag with &= ~0x200000 and tap the same point again, and now expect two coins. The first coin is still on the board, because nothing has tapped it and it has not left the screen. More than 15 frames have passed since it was made, and the existing check at that point only means something if the cooldown has ended by then, so the count should go from 1 to 2. If the flag were latched somewhere else, for example in a cached pick list, the count would stay at 1.

Last comes the hero. setHidden(true) followed by one frame makes the pixel at (240, 140) stop being 0x4682b4. I add setHidden(false), one more frame, and an assertEquals for 0x4682b4 at the same pixel. Hiding is the kind of state that is easy to set and forget to clear in the draw list, and the first test in the class already pins the hero colour to that pixel.

I considered putting the extra taps inside the existing cases, for example a second switch tap at the end of switchSetsTrapToWorkAndPaysOut. That would run after the trap has finished, which is a different question from a tap during it. It would also make the existing case harder to read when it fails. New cases for the coin, the switch and the door keep each question separate. The reversals in the picking test belong where the matching lock, flag and hide already happen, so they stay in that test rather than repeating its set-up.

I loosen nothing. Every existing assertion stays with the same values. The @After method only releases a key, so it cannot change what a test sees while it runs. It only changes what the next test starts with. The added checks use only what the class already calls: Play.tap, Play.frames, Play.count, Play.pixel, PixelScanner.key, GameObject.unlockSlot, setHidden, flags and the resources array. No game code needs to change for this.

The edge I watch most is timing. The coin case waits 25 frames, the same interval the existing coin case uses for a payout, and the switch case uses 50 plus 50, as the existing switch case does. I reuse these known intervals rather than inventing tighter ones, so a pass means the repeat really was ignored and not that an effect had not arrived yet.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +17,11 @@
         GameWorld.init();
         GameWorld.random.setSeed(7);
         Play.frames(1);
+    }
+
+    @After
+    public void stop() {
+        PixelScanner.key('0', false);  // a key held by one test must not carry into the next
     }
 
     @Test
@@ -89,6 +95,22 @@
         assertEquals(1, coin.extraValues[9]);
         Play.frames(25);
         assertEquals(200, GameWorld.resources[0]);
+    }
+
+    @Test
+    public void coinTappedTwiceInFlightPaysOnce() {
+        Play.tap(80, 190);
+        GameObject coin = GameObject.findByType(7);
+        Play.tap(80, 134);
+        assertEquals(1, coin.extraValues[9]);
+        Play.tap(80, 134);  // a second tap on the coin in flight is ignored
+        assertEquals(1, coin.extraValues[9]);
+        assertEquals(1, Play.count(7));
+        Play.frames(25);
+        assertEquals(120, GameWorld.resources[0]);
+        assertEquals(0, Play.count(7));
+        Play.frames(25);  // and nothing is paid late
+        assertEquals(120, GameWorld.resources[0]);
     }
 
     @Test
@@ -113,6 +135,23 @@
     }
 
     @Test
+    public void switchTappedAgainDuringTrapIsIgnored() {
+        GameObject a = GameWorld.objects[0], b = GameWorld.objects[1];
+        Play.tap(120, 290);
+        Play.frames(10);
+        assertEquals(1, a.attributes[43]);  // the trap is still running
+        assertEquals(1, b.attributes[43]);
+        Play.tap(120, 290);  // the characters are busy: the trap is not set a second time
+        Play.frames(40);
+        assertEquals(80, a.posX);
+        assertEquals(200, a.posY);
+        assertEquals(160, b.posX);
+        assertEquals(0, a.attributes[43]);
+        Play.frames(50);
+        assertEquals(50, GameWorld.resources[0]);  // paid out once
+    }
+
+    @Test
     public void doorWithZeroHeldBringsGroup() {
         int[] funds = GameWorld.findPlacement(0, 1, 0).sprites[0].values;
         Play.tap(420, 245);  // without 0 held nothing happens
@@ -131,6 +170,19 @@
         Play.tap(420, 245);
         assertEquals(127<<8, GameWorld.resources[5]);
         assertEquals(0, Play.count(7));
+    }
+
+    @Test
+    public void doorAfterZeroReleasedDoesNothing() {
+        PixelScanner.key('0', true);
+        PixelScanner.key('0', false);
+        Play.tap(420, 245);  // 0 let go again: the door waits
+        assertEquals(0, Play.count(10));
+        assertEquals(0, Play.count(7));
+        PixelScanner.key('0', true);  // held once more, it brings the group as before
+        Play.tap(420, 245);
+        assertEquals(1, Play.count(10));
+        assertEquals(2, Play.count(7));
     }
 
     @Test
@@ -229,6 +281,7 @@
         Play.press(300, 85);
         Play.move(80, 185);
         Play.release(80, 185);  // the item (slot 5) now lies over character 0 (slot 3)
+        assertEquals(0, GameWorld.resources[1]);  // a character takes no delivery
         Play.press(80, 190);
         assertEquals(0, Play.count(7));
         Play.release(80, 190);
@@ -238,11 +291,18 @@
         assertFalse(Play.pixel(80, 182) == 0xe04040);  // a locked slot is not drawn
         GameObject.unlockSlot(5);
         Play.frames(15);
+        assertEquals(0xe04040, Play.pixel(80, 182));  // unlocked, it is drawn again
         GameWorld.objects[0].flags |= 0x200000;  // this flag keeps an object from the touch
         Play.tap(80, 170);
         assertEquals(1, Play.count(7));
+        GameWorld.objects[0].flags &= ~0x200000;  // cleared, the touch reaches it again
+        Play.tap(80, 170);
+        assertEquals(2, Play.count(7));
         GameWorld.hero.setHidden(true);  // hidden: not drawn
         Play.frames(1);
         assertFalse(Play.pixel(240, 140) == 0x4682b4);
+        GameWorld.hero.setHidden(false);  // shown again: drawn again
+        Play.frames(1);
+        assertEquals(0x4682b4, Play.pixel(240, 140));
     }
 }
